The MainActivity tests pin each control at only one point. The row list is checked for rows 1 and 19 and nothing else. The seek bar is checked at a single position. "Next" is checked stepping from an empty store and from "t", but not that the stored "a" it wraps to leads back to track 1. Resuming a picked track after a pause is untested. So are the ends of the random range and the order of several checked rows.

Cover these paths too, and let the tests share their repeated lookups so the new cases stay readable.

Every test opens the screen with all twenty tracks registered at 215000 ms. Each one then checks a single step of a control. startShowsTwentyRowsAndPreparesTrack1 looks at the prepared track. pickPlaysRowTrackAndPollsProgress picks rows 0 and 18. seekBarRewritesLabelsAndDragSeeks drags once, to 65000. nextPlaysStoredLetterAndAdvancesIt steps from an empty store and from "t". imageview3StepsByItsOwnTable steps from "c". The gaps sit between these single points. A regression that only shows on another row, another seek position, or the second turn of the letter cycle would pass the suite unnoticed.

Before adding cases, I look at what the current ones repeat. The seek bar is fetched three times with the same two-level lookup, activity.findViewById(R.id.linear5).findViewById(R.id.seekbar1). The elapsed and total labels are read through Start.text(activity, R.id.linear5, R.id.textview3 or textview4) with getText().toString() on the end. The stored letter is written with the full getSharedPreferences("data", ...).edit().putString("a", ...).commit() chain. The drag itself is three lines: setProgress, then onStopTrackingTouch through the shadow's listener, then idling the main looper.

The new cases need all of these again. So I add small helpers next to control, title, icon, letter and pick: seekBar(), elapsed(), total(), storeLetter(String) and drag(int). I then switch the existing tests over to them. No assertion is dropped or loosened; each line just reads the same value through the helper. The explanation that setProgress alone is not a drag moves into drag's javadoc, since that is now where the call happens.

The helpers read the activity field each time rather than capturing a view. closeAndBackPauseAndFinish reassigns activity when it builds a second screen, and seekBar() is still called before that reassignment, so it still returns the old screen's bar exactly as the inline lookup did.

The seek bar test holds a detail worth pinning more firmly. After dragging to 65000 it sets the progress to 70000 and expects the elapsed label to read "1:5". 70000 ms would be 1:10, so the label is evidently rebuilt from the player's position, 65 s, not from the progress value. One data point is thin for that rule. A new case drags to 9000 and sets 10000, which should give "0:9". That same value shows the missing padding on seconds under a minute, which so far only "0:0" covers. It then drags to 125000 and sets 130000, which should give "2:5", with the total still "3:35". Under the current lines nothing checks either of these. A label that zero-pads would go unnoticed except at 0 s and 65 s, and one that follows the progress except at 65 s.

For rows, row 0 maps to ansak1 and "track1", and row 18 maps to si19 and "track19". The imageview3 test separately ties si2 to "track2", and the next test plays si20 as the last track. A new case picks row 1, then row 19, then row 0 again. It checks si2 and "track2", then si20 and "track20", then ansak1 and "track1". Because the row-1 player is playing when row 19 is picked, it also checks that this player reaches END. That matches the existing rule that a playing player is released when another row is picked. Positions counting from zero is exactly the kind of thing an off-by-one in the list handler would break at the ends, so covering both ends matters.

The letter cycle is the trickiest part. From an empty store, next plays ansak1 and stores "b". From "t" it plays si20 and stores "a". Twenty tracks and the letters a through t line up, so the stored letter is probably the letter of the track next plays. That would make "a" lead to track 1, the same as an empty store. The existing test stops right after writing "a". A new case stores "t", presses next, waits, and checks si20 and "a". It then presses next again and checks ansak1, "track1" and "b". That is the wrap-around a user reaches after the last track, and today it is not exercised at all.

I keep the two waitAndIdle calls per press, as the existing test does. Its comment says the letter is only updated after a second wait. Cutting that down would make the new case flaky rather than sharper.

Play and pause are only checked on the track prepared at start-up. The realistic path is different: the user picks a row, pauses, then plays again. A new case picks row 18, keeps the player, and pauses it, checking that it stops and shows play1. It then plays again and checks four things: Start.player is still the same object, its source is still si19, it is playing with the paus icon, and the title still reads "track19". If the play branch re-prepared a player or fell back to track 1, the user would lose their place. None of the current assertions would catch that.

For the helpers, helpersKeepTheirRules checks that getRandom stays within 1 to 6. It does not check that both bounds are actually reachable. An implementation that never returns 6 would pass. A new case draws 1000 values and requires every value from 1 to 6 to appear. Missing any one of them by chance is vanishingly unlikely. The case also checks that equal negative bounds return that value, -3, to complement the existing getRandom(5, 5).

getCheckedItemPositionsToArray is checked only for a single surviving position. The new case first checks that nothing checked gives an empty list. It then checks positions in the order 19, 0 and 7. The result should come back as 0.0, 7.0 and 19.0, since the checked positions are probably kept sorted by position rather than in click order. This pins both the empty edge and the ordering.

I do not add cases for picking the same row twice, or for picking while paused. Nothing in the current expectations says what those should do, and guessing would write behaviour into the suite rather than protect it.

No imports are needed. MediaPlayer, ArrayList, Duration and the assertion methods are already imported, and the new code calls nothing beyond what the tests already use: Start.text, Start.player, the shadows, the main looper and the activity's two helper methods.

@@ -85,6 +85,33 @@
 		list.performItemClick(null, position, position);
 	}
 	
+	private SeekBar seekBar() {
+		return activity.findViewById(R.id.linear5).findViewById(R.id.seekbar1);
+	}
+	
+	private String elapsed() {
+		return Start.text(activity, R.id.linear5, R.id.textview3).getText().toString();
+	}
+	
+	private String total() {
+		return Start.text(activity, R.id.linear5, R.id.textview4).getText().toString();
+	}
+	
+	private void storeLetter(String value) {
+		activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putString("a", value).commit();
+	}
+	
+	/**
+	 * Seeks as if the thumb were dragged to the given position and released. setProgress alone
+	 * does not count as a drag, so onStopTrackingTouch is called to trigger the seek.
+	 */
+	private void drag(int position) {
+		SeekBar seekbar = seekBar();
+		seekbar.setProgress(position);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	@Test
 	public void startShowsTwentyRowsAndPreparesTrack1() {
 		ListView list = activity.findViewById(R.id.listview1);
@@ -95,10 +122,10 @@
 		}
 		assertEquals("whenever", ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.textview3)).getText().toString());
 		assertEquals("track1", title());
-		assertEquals("0:0", Start.text(activity, R.id.linear5, R.id.textview3).getText().toString());
+		assertEquals("0:0", elapsed());
 		// 215000 ms is 3 minutes 35 seconds. Labels show minutes and seconds with no zero padding,
 		// so the start reads "0:0".
-		assertEquals("3:35", Start.text(activity, R.id.linear5, R.id.textview4).getText().toString());
+		assertEquals("3:35", total());
 		assertEquals(R.raw.ansak1, shadowOf(Start.player).getSourceResId());
 		assertFalse(Start.player.isPlaying());
 	}
@@ -119,7 +146,7 @@
 		assertTrue(Start.player.isPlaying());
 		assertEquals("track19", title());
 		assertEquals(R.drawable.paus, icon());
-		SeekBar seekbar = activity.findViewById(R.id.linear5).findViewById(R.id.seekbar1);
+		SeekBar seekbar = seekBar();
 		// The seek bar's maximum matches the registered duration.
 		assertEquals(215000, seekbar.getMax());
 		
@@ -136,17 +163,53 @@
 	@Test
 	public void seekBarRewritesLabelsAndDragSeeks() {
 		pick(0);
-		SeekBar seekbar = activity.findViewById(R.id.linear5).findViewById(R.id.seekbar1);
-		seekbar.setProgress(65000);
-		// setProgress alone does not count as a drag. Calling onStopTrackingTouch triggers the
-		// seek, so the player ends up at 65000 ms, or 65 s.
-		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The drag leaves the player at 65000 ms, or 65 s.
+		drag(65000);
 		assertEquals(65, Start.player.getCurrentPosition() / 1000);
 		
-		seekbar.setProgress(70000);
-		assertEquals("1:5", Start.text(activity, R.id.linear5, R.id.textview3).getText().toString());
-		assertEquals("3:35", Start.text(activity, R.id.linear5, R.id.textview4).getText().toString());
+		// The elapsed label follows the player's position rather than the new progress, so
+		// 70000 still reads as 65 s.
+		seekBar().setProgress(70000);
+		assertEquals("1:5", elapsed());
+		assertEquals("3:35", total());
+	}
+	
+	@Test
+	public void dragLabelsFollowThePlayerAtOtherPositions() {
+		pick(0);
+		// Under a minute the seconds are not padded, so 9 s reads "0:9".
+		drag(9000);
+		assertEquals(9, Start.player.getCurrentPosition() / 1000);
+		seekBar().setProgress(10000);
+		assertEquals("0:9", elapsed());
+		
+		// 125 s is 2 minutes 5 seconds.
+		drag(125000);
+		assertEquals(125, Start.player.getCurrentPosition() / 1000);
+		seekBar().setProgress(130000);
+		assertEquals("2:5", elapsed());
+		assertEquals("3:35", total());
+	}
+	
+	@Test
+	public void pickPlaysEachRowsOwnTrack() {
+		// Positions count from 0, so row 1 is track 2 and row 19 is the last track.
+		pick(1);
+		MediaPlayer second = Start.player;
+		assertEquals(R.raw.si2, shadowOf(second).getSourceResId());
+		assertEquals("track2", title());
+		
+		pick(19);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(R.raw.si20, shadowOf(Start.player).getSourceResId());
+		assertTrue(Start.player.isPlaying());
+		assertEquals("track20", title());
+		
+		// Going back to the first row after the last one still plays track 1.
+		pick(0);
+		assertEquals(R.raw.ansak1, shadowOf(Start.player).getSourceResId());
+		assertTrue(Start.player.isPlaying());
+		assertEquals("track1", title());
 	}
 	
 	@Test
@@ -159,6 +222,23 @@
 		control(R.id.imageview2).performClick();
 		assertFalse(Start.player.isPlaying());
 		assertEquals(R.drawable.play1, icon());
+	}
+	
+	@Test
+	public void playPauseResumesThePickedTrack() {
+		pick(18);
+		MediaPlayer picked = Start.player;
+		control(R.id.imageview2).performClick();
+		assertFalse(picked.isPlaying());
+		assertEquals(R.drawable.play1, icon());
+		
+		// Resuming keeps the picked track instead of going back to the track prepared at start.
+		control(R.id.imageview2).performClick();
+		assertTrue(picked == Start.player);
+		assertEquals(R.raw.si19, shadowOf(Start.player).getSourceResId());
+		assertTrue(Start.player.isPlaying());
+		assertEquals(R.drawable.paus, icon());
+		assertEquals("track19", title());
 	}
 	
 	@Test
@@ -173,18 +253,38 @@
 		waitAndIdle();
 		assertEquals("b", letter());
 		
-		activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putString("a", "t").commit();
+		storeLetter("t");
 		control(R.id.imageview1).performClick();
 		waitAndIdle();
 		assertEquals(R.raw.si20, shadowOf(Start.player).getSourceResId());
 		waitAndIdle();
 		assertEquals("a", letter());
+	}
+	
+	@Test
+	public void nextWrapsFromTheLastLetterToTheFirst() throws InterruptedException {
+		storeLetter("t");
+		control(R.id.imageview1).performClick();
+		waitAndIdle();
+		assertEquals(R.raw.si20, shadowOf(Start.player).getSourceResId());
+		waitAndIdle();
+		assertEquals("a", letter());
+		
+		// The stored "a" leads back to track 1, the same track an empty store gives, and the
+		// letter moves on to "b".
+		control(R.id.imageview1).performClick();
+		waitAndIdle();
+		assertEquals(R.raw.ansak1, shadowOf(Start.player).getSourceResId());
+		assertTrue(Start.player.isPlaying());
+		assertEquals("track1", title());
+		waitAndIdle();
+		assertEquals("b", letter());
 	}
 	
 	@Test
 	public void imageview3StepsByItsOwnTable() throws InterruptedException {
 		// With "c" stored, imageview3 plays si2 and stores "d".
-		activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putString("a", "c").commit();
+		storeLetter("c");
 		control(R.id.imageview3).performClick();
 		waitAndIdle();
 		assertEquals(R.raw.si2, shadowOf(Start.player).getSourceResId());
@@ -204,7 +304,7 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Start.player).getState());
 		waitAndIdle();
-		SeekBar seekbar = activity.findViewById(R.id.linear5).findViewById(R.id.seekbar1);
+		SeekBar seekbar = seekBar();
 		seekbar.setProgress(0);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -243,4 +343,28 @@
 		ArrayList<Double> checked = activity.getCheckedItemPositionsToArray(list);
 		assertArrayEquals(new Double[] {2.0}, checked.toArray(new Double[0]));
 	}
+	
+	@Test
+	public void randomReachesBothBoundsAndCheckedRowsComeInOrder() {
+		// Both bounds are reachable, so every value from 1 to 6 shows up across many draws.
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < 1000; i++) {
+			seen[activity.getRandom(1, 6) - 1] = true;
+		}
+		for (boolean value : seen) {
+			assertTrue(value);
+		}
+		assertEquals(-3, activity.getRandom(-3, -3));
+		
+		ListView list = activity.findViewById(R.id.listview1);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Nothing checked gives an empty list.
+		assertTrue(activity.getCheckedItemPositionsToArray(list).isEmpty());
+		// Checked positions come back in position order, not in the order they were checked.
+		list.setItemChecked(19, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(7, true);
+		ArrayList<Double> checked = activity.getCheckedItemPositionsToArray(list);
+		assertArrayEquals(new Double[] {0.0, 7.0, 19.0}, checked.toArray(new Double[0]));
+	}
 }
